When sharing a news item or sending a text message fails, the conversation screen is never told. The local chat row is written with status "FAIL" before the request goes out, but only the success path posts the event that makes the screen reload. On a server failure or a network error nothing happens, so the screen keeps its last state and the user never sees that the message failed. Both sending paths should make the conversation screen reload after a failure or error, just as after a success, so the failed state becomes visible.

Both `share` and `shareTxt` follow the same pattern. They insert an `UpdateChats` row under the caller's `messageId` with send status "FAIL", then call `CommonProtocol`. The success callback fills in the server data, creates or refreshes the recent-contact entry and posts `new UpdateEvent(true, false, contactId)` on EventBus. `onHttpFail` and `onHttpError` are empty in both methods, and the comment above the callbacks in `share` says so directly: on failure or error nothing runs and no event is posted.

That is the problem. The database already holds the correct state for a failed message, a row marked "FAIL". The only signal that makes the conversation screen read that state is the `UpdateEvent`, and it is only posted when the server accepts the message. The subscriber probably reloads the chat for `contactId` from the store. After a failure it never gets the chance, so a failed send looks the same as a request that is still pending. The one caller I know of, the P2P presenter, calls `share` with priority "0" and leaves the outcome to these callbacks.

The fix is to post the same `UpdateEvent` from both failure callbacks in both methods. I use the same flags and contact id as the success path because I want the same effect: reload the conversation from the database. I put the posting in a small private static helper so that four callbacks do not each build the event by hand. I leave the success paths alone. Their comments about posting only after the database writes stay accurate and need no change.

The code suggests two other approaches. One is to rewrite the status to "FAIL" inside the failure callbacks. That is redundant: the row was inserted with that status, and nothing before success changes it. The other is to also create or refresh the recent-contact entry on failure. That entry is built from the server's `getCreateTime()` and `getContentType()`, which do not exist after a failure. Building it from local guesses would give a new kind of entry the list has never had. So the failure paths still write nothing to the database. They only post the event, and the header comment's statement that only the success callback touches the database again stays true.

Two examples, both with the server rejecting the request. A text "hello" sent to contact "0112" with messageId "m1" currently leaves a "FAIL" row for "m1" and posts nothing, so the screen is not refreshed. With the change, the row is the same and `onHttpFail` posts `UpdateEvent(true, false, "0112")`, so the screen reloads and reads the "FAIL" row. A share to the same contact that hits `onHttpError` because of a network exception behaves the same way: the same row state as today, plus one event.

There are some edge cases. `onHttpError` may run on a different thread from `onHttpSuccess`. The subscriber probably already uses a main-thread delivery mode, because the success post comes from the protocol callback as well. That still has to be confirmed, but the new posts add no threading assumption beyond the existing one. If a failed message is resent under the same `messageId`, the row is replaced with "FAIL" again, and a second failure posts a second event. That is harmless, since each event just triggers a reload. Because the failure paths do not touch `contactId.substring(0, 2)`, a short contact id cannot throw there.

Besides the callbacks, two comments become false and must change. The file header says the failure and error callbacks are empty. The comment above the callbacks in `share` says no event is posted. Both need to describe the new behaviour. Nothing callers pass or receive changes. The method signatures, the stored "FAIL" row, the message types "5011" and "5001" and the arguments sent to the server all stay as they are.

A test should stub `CommonProtocol` so that it calls `onHttpFail`, then `onHttpError`, for both methods. It should check that exactly one `UpdateEvent` carrying the given contact id is posted each time, that the row for the `messageId` still has status "FAIL", and that no recent-contact entry is created or updated. A companion case should confirm that the success path still posts exactly one event, and only after its database writes.

@@ -4,8 +4,9 @@
  * send status "FAIL", then hands the message to CommonProtocol. Only the success callback touches
  * the database again: it fills in the server's chat id, time, priority and sender, creates or
  * refreshes the contact's recent-contact entry, and posts an UpdateEvent on EventBus so the
- * conversation screen reloads. The failure and error callbacks are empty, so a message that never
- * succeeds keeps its "FAIL" row.
+ * conversation screen reloads. The failure and error callbacks write nothing, so a message that never
+ * succeeds keeps its "FAIL" row; they post the same UpdateEvent, so the conversation screen reloads
+ * and shows the message as failed instead of waiting for a success that never comes.
  */
 package com.brametra.pocketassistedpat.messageTools.Utils;
 
@@ -114,16 +115,18 @@
                 // conversation see the updated row and recent-contact entry.
                 EventBus.getDefault().post(msgEvent);
             }
-            // On failure or error nothing runs, so the row keeps status "FAIL" and no event is
-            // posted.
+            // On failure or error the database is left alone, so the row keeps status "FAIL"; the
+            // conversation screen is still told to reload so the message shows as failed.
             @Override
             public void onHttpFail(int reqType, Message msg) {
-
-            }
-            
+                //请求失败，刷新会话界面显示发送失败
+                notifyConversation(contactId);
+            }
+
             @Override
             public void onHttpError(int reqType, Throwable error) {
-
+                //请求出错，刷新会话界面显示发送失败
+                notifyConversation(contactId);
             }
         }, SharedPreUtil.getToken(MyApp.getContext(), "com.brametra.pocketassistedpat.login.SP_TOKEN", null), null, contactId, priority, content.getTitle(), "5011", content, imagePath, null);
     }
@@ -192,17 +195,32 @@
                 EventBus.getDefault().post(msgEvent);
             }
 
+            // As in share, a failed send keeps its "FAIL" row and the screen reloads to show it.
             @Override
             public void onHttpFail(int reqType, Message msg) {
-
+                //请求失败，刷新会话界面显示发送失败
+                notifyConversation(contactId);
             }
 
             @Override
             public void onHttpError(int reqType, Throwable error) {
-
+                //请求出错，刷新会话界面显示发送失败
+                notifyConversation(contactId);
             }
         }, SharedPreUtil.getToken(MyApp.getContext(), "com.brametra.pocketassistedpat.login.SP_TOKEN", null), null, contactId, priority, content, "5001", content, content, null);
 
     }
 
+    /**
+     * 发送失败时通知会话界面刷新
+     *
+     * @param contactId 联系者id
+     */
+    private static void notifyConversation(String contactId) {
+        // Same event as the success path, so subscribers reload the conversation from the
+        // database and pick up the "FAIL" row.
+        UpdateEvent msgEvent = new UpdateEvent(true, false, contactId);
+        EventBus.getDefault().post(msgEvent);
+    }
+
 }
